The web view screen's launcher and its onCreate agree on the intent keys "link" and "title" only by repeating the same string literals in two places. If one side is renamed, the page or the title quietly stops arriving, and nothing flags it. onCreate also reads extras, looks up views, builds the header and starts loading all in one block, which makes each step harder to find and change. The empty-url check is also spelled out by hand. Please tidy this up so that the launch contract lives in one place and setup reads as clear steps, without changing behaviour.

Today openWithTitle puts the url under the literal "link" and the optional title under the literal "title". onCreate then reads the same two literals back with getStringExtra. Nothing ties the writer to the reader except that the spellings happen to match. A typo or rename on one side would not fail to compile. link would come back null and loadUrl would get null, or the header would silently fall back to the app name. That is the duplication I want to remove, because the key pair is the whole contract of this activity.

The simplest fix is two private static final String constants, EXTRA_LINK and EXTRA_TITLE, declared at the top of the class and used on both sides. I keep their values exactly "link" and "title". Anything that builds or inspects this intent by key keeps working, and the intent still carries the same extras. I make them private rather than public. Both known entry points, the banner click in ShoppingIndexFragment through open and the promotion flow through openWithTitle, go through the static launchers and never touch the keys. Widening the surface would only invite new code to build its own intents.

The launcher itself has two smaller awkward spots. The guard url == null || url.equals("") is exactly what TextUtils.isEmpty expresses. That needs the android.text.TextUtils import, which the platform already provides. The intent is also built in two steps, new Intent() followed by setClass(activity, WebViewActivity.class), when the two-argument constructor does the same in one. Neither change alters what starts. For openWithTitle(activity, "", "Promo"), isEmpty("") is true and the method returns without starting anything, as it does now. For a null url, isEmpty(null) is also true, so that case keeps returning early too.

The title branch stays as it is. The extra is still left out when title is null, so the existing comment explaining that onCreate reads null and falls back to the app name remains accurate. Only the key inside putExtra changes, from the literal to EXTRA_TITLE.

onCreate is the other half. It currently does four distinct things in one run: it reads the intent, looks up five views and wires the refresh click, sets the header, and hides the error and progress views before attaching the two clients and loading the link. I split these into readExtras, findViews, initHeader and initWebView, and onCreate calls them in the same order the statements ran before. Order matters here. initHeader needs title from readExtras and headerLayout from findViews. initWebView needs webView, errorLayout and progressBar to be assigned. Keeping the calls in sequence preserves every dependency.

In readExtras I fetch getIntent() once into a local and keep the null check around it. That avoids calling getIntent three times and leaves link and title unassigned when there is no intent, which is what happens now. The reads use EXTRA_LINK and EXTRA_TITLE. This is the single point where the duplication disappears.

I considered leaving onCreate intact and only swapping the literals. That would fix the key duplication, but the method would still mix unrelated steps, and the title fallback would stay buried in the middle. The fallback is one of the few pieces of real logic in the class. Giving it its own method with a short comment makes it findable. I also considered folding the title fallback into readExtras so that title is never null. I rejected that because title is package-visible and the two clients are handed this activity. They may probably read title and expect null to mean none was passed, so I leave the field's meaning untouched and apply the fallback only where the header text is built.

None of the package-visible fields change name, type or visibility. webViewClient and webChromeClient are still created at field initialisation with this. onKeyDown and onClick are untouched, so back still steps through history and the refresh button still reloads the current page. The "Both views start hidden" comment moves with the two setVisibility calls into initWebView and stays true there.

Two worked examples show the effect end to end. First, the banner path calls open(activity, "http-style link") with no title. openWithTitle passes the non-empty check, puts the url under EXTRA_LINK, which is "link", and skips the title extra. In onCreate, readExtras gets the url for link and null for title. initHeader picks getResources().getString(R.string.app_name) as the header text, and initWebView loads the url, just as before. Second, openWithTitle(activity, url, "Sale") also stores "Sale" under "title". readExtras reads it back, and the header shows "Sale".

A test should launch through openWithTitle and assert on the started intent. It should carry the url under the key "link", and "title" should appear only when a non-null title is given. Empty and null urls should start no activity. On the activity side, a launch without a title should show the app name in the header. A launch with one should show that title, and the web view should receive the link. Those pin the contract that the constants now encode, so a later rename of a constant's value would be caught.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,22 +28,26 @@
  * 内嵌浏览器
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the page url; written by openWithTitle and read in onCreate. */
+    private static final String EXTRA_LINK = "link";
+    /** Intent extra carrying the optional header title. */
+    private static final String EXTRA_TITLE = "title";
+
     public static void open(Activity activity, String url) {
     	openWithTitle(activity,url,null);
     }
     
     public static void openWithTitle(Activity activity, String url,String title) {
     	// A null or empty url starts nothing.
-    	if (url == null || url.equals("")) {
+    	if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, WebViewActivity.class);
-        intent.putExtra("link", url); /*网页url*/
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(EXTRA_LINK, url); /*网页url*/
         // The extra is left out when title is null, so onCreate reads null and falls back to the
         // app name.
         if(title!=null){
-        	intent.putExtra("title", title);
+        	intent.putExtra(EXTRA_TITLE, title);
         }
         activity.startActivity(intent);
     }
@@ -68,21 +73,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        if(getIntent() != null) {
-            link = getIntent().getStringExtra("link");
-            title = getIntent().getStringExtra("title");
+        readExtras();
+        findViews();
+        initHeader();
+        initWebView();
+    }
+
+    /** Reads the url and optional title that openWithTitle put into the intent. */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            link = intent.getStringExtra(EXTRA_LINK);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
+    }
+
+    private void findViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.include_header);
-       
-        webView = (WebView) findViewById(R.id.webview); 
+        webView = (WebView) findViewById(R.id.webview);
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
         errorRefreshView = (TextView) findViewById(R.id.error_refresh);
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 
         errorRefreshView.setOnClickListener(this);
+    }
+
+    /** Sets the header title, falling back to the app name when no title was passed. */
+    private void initHeader() {
         String titleStr=title != null ? title : getResources().getString(R.string.app_name);
         HeaderBarUtil.setHeaderTitle(headerLayout, titleStr);
         HeaderBarUtil.setHeaderBack(this, headerLayout, true);
+    }
+
+    private void initWebView() {
         // Both views start hidden.
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
